A front-end result can change after it has been handed on: its map, text source, details, match flag and completion flag all have setters. Only the map and text source setters say whether anything changed, and only to whoever called them. Other code holding the result has to keep polling the getters.

Let interested code ask a result to tell it whenever one of these five values really changes, and which one, and let it stop listening again. Setting the value already held must stay silent. Existing callers must notice no difference, and results nobody watches should stay cheap.

The starting point is an uneven contract. The setters for the assignment map and the text source both compare the incoming reference with the stored one, assign only on a difference, and return true in that case. So the class already has an idea of a real change. The trouble is that this knowledge goes no further than the caller of the setter, which is the one party that needs it least.

The other three setters do not even have that. setComplete, setMatch and setDetails assign unconditionally and return nothing, so a call that repeats the current value looks the same as one that alters it. Code that holds a result and waits for it to become complete can only read the flag again and again. That is the gap I want to close, and it belongs here because this class is the only place that sees both the old and the new value.

My first thought is to make the three void setters return a boolean like their neighbours. That evens out the signatures but still informs only the caller. It is also not harmless: FrontendResult is subclassed by AlwaysMatchResult and ResultContainer, and any subclass that overrides one of those setters with a void method would stop compiling. I leave all five signatures as they are.

The second candidate is a counter that goes up on each change. It is tiny, but a holder would still have to poll it, and it would not tell which value moved. The need is to be told, so I go for observers registered on the result, called from inside the setters.

The standard library offers PropertyChangeSupport for this, and I decide against it because of the comment in the setters. They compare by identity on purpose, so an equal but distinct map counts as a change. PropertyChangeSupport drops an event when the old and new values are equal and not null. With it, the map setter could return true while nobody is told. Two notions of change in one method would be a trap, so I write a small observer interface of my own and call it in the very branch that sets the return value.

The callback gets the result and an enum constant naming the value that changed: SOURCE, TARGET, DETAILS, COMPLETE or MATCH. I do not pass old and new values. The five have three unrelated object types plus booleans, so they would arrive as Object and need casts, and the observer can ask the result anyway. It also avoids handing out stale data when one observer sets another value during its call.

For the flags and the details, the assignment moves inside a comparison. Take a result whose completion flag is false. Today setComplete(true) stores true, and a second setComplete(true) stores true again, with no trace of either. With the new lines the first call stores true and reports COMPLETE once to each observer, and the second finds the values equal and does nothing. The stored flag is the same after each call as it is now, which is what existing callers depend on.

For the map, take two distinct instances a and b that are equal to each other, with a already set. Today setSource(b) stores b and returns true, and setSource(b) once more returns false. Those return values stay. What is new is one SOURCE report during the first call and none during the second. The details follow the same identity rule, so that all three reference values behave alike.

The report always comes after the assignment, so an observer that reads the map on SOURCE gets the new one. The match flag deserves care here. AlwaysMatchResult defines its own isMatch(), presumably answering true regardless of the stored flag, so an observer there may be told MATCH while the answer it reads stays the same. I compare the stored field rather than call isMatch(), because the setter is about the field, and I word the callback's contract as the value having been stored in the result.

Clearing is a change too, and a listener would be surprised to miss it. ResultContainer nulls its own map and source through overloads taking other types and then calls super.clear(), so the clearing that matters for these five values happens in this class, through the same setters. I state in the registration method's comment that clear() is reported once for each of the map and the source that was set. Whether the container's overloads with TemplateRegistry and ParseQueue end up in these setters still has to be checked; if they keep values of their own, those are not among the five and go unreported.

Cost matters because a parse probably produces many results, and most will never be watched. Rather than give each one a list, I leave the field null until the first registration. An unwatched result then pays one extra reference and one null check per real change. The list itself is a CopyOnWriteArrayList: its iteration works on a snapshot, so an observer may remove itself from within its callback, a natural thing to do once COMPLETE arrives. An ArrayList would risk a ConcurrentModificationException there.

Registration should be forgiving about repeats and strict about nonsense. addIfAbsent keeps an observer from being told twice, and the method returns whether it was added, in the spirit of the boolean setters. A null observer is refused at once, since otherwise it would blow up later inside some unrelated setter. Removing an observer that was never added simply returns false, also when no list exists yet.

Two limits I accept and document. An exception thrown by an observer leaves the setter after the value is stored, and later observers are not told; swallowing it would hide bugs, and this class has no place to report them. And the class does nothing about threads: these setters are unsynchronised and the lazily created list is an ordinary field, so observers have to be registered before a result is shared. Making that safe would mean deciding on locking for the values as well, which is a different question.

A test should register a recording observer and set each of the five values to something new, expecting exactly one report with the right constant each time and the new value already readable. It should repeat each call and expect silence, and use two equal but distinct maps to pin the identity rule together with the true return value. Further cases worth having are clear() on a filled and on an empty result, double registration, removal from within the callback while a second observer still gets its report, and the refusal of null.

@@ -3,6 +3,9 @@
 import com.velmetia.obf.assignment.AssignmentMap;
 import com.velmetia.language.TargetLanguage;
 import com.velmetia.obf.source.TextSource;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Output of the front-end.
@@ -16,7 +19,10 @@
 	 * @param complete	the new completion flag
 	 */
 	public void setComplete(boolean complete) {
-		this.complete = complete;
+		if (this.complete != complete) {
+			this.complete = complete;
+			notifyObservers(ResultAttribute.COMPLETE);
+		}
 	}
 	
 	/**
@@ -37,6 +43,7 @@
 		// Compares by identity, so an equal but distinct map still counts as a change.
 		if (source != treewalker) {
 			source = treewalker;
+			notifyObservers(ResultAttribute.SOURCE);
 			result = true;
 		}
 		return result;
@@ -56,7 +63,10 @@
 	 * @param match	true if the result is a match, false otherwise
 	 */
 	public void setMatch(boolean match) {
-		this.match = match;
+		if (this.match != match) {
+			this.match = match;
+			notifyObservers(ResultAttribute.MATCH);
+		}
 	}
 	
 	/**
@@ -77,6 +87,7 @@
 		// Compares by identity, so an equal but distinct source still counts as a change.
 		if (target != text) {
 			target = text;
+			notifyObservers(ResultAttribute.TARGET);
 			result = true;
 		}
 		return result;
@@ -90,11 +101,91 @@
 	}
 	
 	public void setDetails(TargetLanguage details) {
-		this.details = details;
+		// Compares by identity, like the assignment map and the text source.
+		if (this.details != details) {
+			this.details = details;
+			notifyObservers(ResultAttribute.DETAILS);
+		}
 	}
 	
 	public TargetLanguage getDetails() {
 		return details;
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * The values of a result whose changes are reported to observers.
+	 */
+	public enum ResultAttribute {
+		/** The assignment map. */
+		SOURCE,
+		/** The text source. */
+		TARGET,
+		/** The result details. */
+		DETAILS,
+		/** The completion flag. */
+		COMPLETE,
+		/** The match flag. */
+		MATCH
+	}
+	
+	/**
+	 * Is told when a value of a result has changed.
+	 */
+	public interface ChangeObserver {
+		
+		/**
+		 * Called after the new value has been stored in the result. An exception
+		 * thrown here is passed on to the caller of the setter.
+		 * 
+		 * @param result	the result that changed
+		 * @param attribute	the value that changed
+		 */
+		void resultChanged(FrontendResult result, ResultAttribute attribute);
+	}
+	
+	/**
+	 * Adds an observer that is told about each change of this result. Setting a
+	 * value that is already held is not a change. {@link #clear()} is reported
+	 * once for each of the assignment map and the text source that was set.
+	 * <p>
+	 * This method is not synchronized; add observers before sharing the result
+	 * between threads.
+	 * 
+	 * @param observer	the observer to add, not null
+	 * @return true if the observer was added, false if it was already present
+	 */
+	public boolean addChangeObserver(ChangeObserver observer) {
+		Objects.requireNonNull(observer, "observer");
+		if (observers == null) {
+			observers = new CopyOnWriteArrayList<ChangeObserver>();
+		}
+		return observers.addIfAbsent(observer);
+	}
+	
+	/**
+	 * Removes an observer. This may be called from within the observer itself.
+	 * 
+	 * @param observer	the observer to remove
+	 * @return true if the observer was present
+	 */
+	public boolean removeChangeObserver(ChangeObserver observer) {
+		return observers != null && observers.remove(observer);
+	}
+	
+	/**
+	 * Tells all observers that a value has changed.
+	 * 
+	 * @param attribute	the value that changed
+	 */
+	private void notifyObservers(ResultAttribute attribute) {
+		if (observers != null) {
+			// Iterates over a snapshot, so observers may be added or removed meanwhile.
+			for (ChangeObserver observer : observers) {
+				observer.resultChanged(this, attribute);
+			}
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////
@@ -155,4 +246,9 @@
 	 * Match flag.
 	 */
 	private boolean match = false;
+	
+	/**
+	 * The observers of this result, null until the first one is added.
+	 */
+	private CopyOnWriteArrayList<ChangeObserver> observers;
 }
